Every operation in the pub/sub broker client repeats the same remote call and exception translation, and none of them checks what the server sends back. A result of the wrong type surfaces as a bare ClassCastException. A null answer to the broker-existence check surfaces as a bare NullPointerException. Neither says which remote operation or which QCU produced the bad result. Please rework the class so each operation goes through one shared call path, and make unexpected results fail with a message naming the operation, the QCU and the types involved. Exception types and every successful result must stay as they are today.

Each public method in this class makes the same remote call. It invokes an operation by name, passes getTlqConnector() first and qcuName second, then adds zero, one or two more arguments. The remote API TLQRemoteException is caught and rethrown as the jmx-package one. After that the method casts the raw Object to whatever it promises to return. That try/catch pattern appears fourteen times, and only the operation name and the trailing arguments differ. The casts are where the real weakness lies.

When the server returns something unexpected, the cast is the only check. getPubSubBroker does (PubSubBroker)returnObjForRemote. getPubSubSupervisor casts to Properties. The three paged queries cast to Map before handing it to processMap. queryPubSubBrokerState casts to String and getSubscriberString to byte[]. isExistBroker casts to Boolean and unboxes it. Its own comment admits that a null result throws NullPointerException instead of returning false. The catch blocks only translate the remote API exception, so all of these runtime failures reach the caller untouched. They carry no hint of which remote operation misbehaved or for which QCU.

Take a client that talks to a QCU called testQcu, as the program's own tests do, and a server whose isExistBroker returns null. Today the caller gets an NPE from an auto-unboxing site, with no message at all. If the same server answered getPubSubBroker with a String, the caller would get a ClassCastException whose text depends on the JVM and names only the two classes. In both cases someone has to work backwards from a stack trace to find the remote operation.

I want a single private call path for the whole class. invokeOnQcu takes the operation name and zero, one or two extra arguments. It calls invoke with the connector and qcuName in front and translates the remote API exception exactly as every method does now. I use three fixed overloads instead of one helper that builds an argument array. The file only shows invoke being called with three, four and five arguments. I do not want to depend on its exact parameter shape beyond those forms, which are already known to compile. With the three overloads, every call reaches the remote side with the same arguments in the same order as today.

There is one detail in the throws clauses. getPubSubSupervisor declares only TLQRemoteException, yet it calls invoke with just the connector and qcuName. That means this form throws no checked TLQParameterException. So the no-argument overload declares only TLQRemoteException, and getPubSubSupervisor keeps its present signature. The one- and two-argument overloads also declare TLQParameterException. That matches the public methods that use them, which all declare it already, so no public throws clause changes.

The second helper is expectResult. It takes the operation name, the raw result and the expected Class. A null result, or one that is an instance of the expected type, goes back through Class.cast. Anything else raises a ClassCastException whose message names the operation, the QCU, the class actually received and the class expected. The exception type stays ClassCastException on purpose. A caller that catches it today keeps working, and only the message improves.

I considered translating bad results into the jmx-package TLQRemoteException, since the class doc says callers catch only that type. However, the only constructor I know for it wraps the remote API exception. A mismatched result is also a protocol problem on the client side, not a remote error. Inventing a new checked exception would change every throws clause in the class. Keeping ClassCastException and NullPointerException, with descriptive texts, leaves callers' catch blocks and compile-time contracts exactly as they are.

isExistBroker needs one extra step. expectResult lets null through, as every other method needs. So isExistBroker checks for null itself and throws a NullPointerException with the message "Remote operation isExistBroker for QCU testQcu returned no result" for the example QCU. Otherwise it returns booleanValue(). I keep the failure rather than treating null as false. Reporting "no broker" when the server gave no answer could lead a caller to add a second broker. The comment on that method is rewritten to say why null still fails and that it now carries a message.

With the new code, the two examples give this. A null isExistBroker result on testQcu raises a NullPointerException with the message above, instead of an empty one. A String returned for getPubSubBroker raises a ClassCastException reading "Remote operation getPubSubBroker for QCU testQcu returned java.lang.String, expected" followed by the full name of the PubSubBroker class. A proper PubSubBroker, a Boolean true, a Properties object or a byte array still comes back exactly as before. So does a null Properties, String or byte[].

The paged queries keep their shape. getAllTopicAndSubscriber, getSubscriberByTopic and getTopicBySubscriber pass their arguments and the same TlqPage instance to invokeOnQcu. They check the result against Map.class and hand the checked Map, possibly null as today, to processMap with that page. The raw Map type and the existing @SuppressWarnings("unchecked") annotations stay, so the generic behaviour callers see does not change.

The void operations also become one line each. setPubSubBroker and addPubSubBroker send the broker object. deletePubSubBroker, startPubSubBroker and the two stop variants send only the connector and qcuName, and any return value is still discarded. The explanatory comments stay next to the calls they describe. These cover the operation name being separate from the Java method name, delete addressing the broker by qcuName alone, abort and normal stop having identical arguments, and getSubscriberString not decoding its bytes. The comment that said a bad cast fails with a plain ClassCastException is reworded. The remark that only the remote API exception is translated moves to the doc of invokeOnQcu, where that translation now happens.

Edge cases come down to three. A null qcuName is still sent to the remote side unchanged, as the field comment says. It simply appears as "null" inside any mismatch message. Primitive-array results are matched by instance, and byte[].class.isInstance works for a real byte array. A subclass of the expected type, such as a Properties subclass or any Map implementation, passes the check just as it passed the cast.

A test should pin down the existing contract and the new messages. The present calls in the tests must still compile and behave the same: getPubSubBroker, setPubSubBroker, the paged map queries, getSubscriberString, the start and stop pair, and isExistBroker returning true after add and false after delete. Against a stub that returns a wrongly typed object for each typed operation, a test should assert a ClassCastException whose message contains the operation name and the QCU name. A null isExistBroker answer should yield a NullPointerException naming isExistBroker.

@@ -30,6 +30,68 @@
 	}
 	
 	/**
+	 * Sends one remote operation for this QCU with the connector first and qcuName second. Only the
+	 * remote API exception is translated, into the jmx-package TLQRemoteException. Other runtime
+	 * exceptions pass through unchanged.
+	 */
+	private Object invokeOnQcu(String operation) throws TLQRemoteException
+	{
+		try {
+			return invoke(operation, getTlqConnector(), qcuName);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+	
+	/**
+	 * As invokeOnQcu(String), with one more argument sent after qcuName.
+	 */
+	private Object invokeOnQcu(String operation, Object arg)
+			throws TLQParameterException, TLQRemoteException
+	{
+		try {
+			return invoke(operation, getTlqConnector(), qcuName, arg);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+	
+	/**
+	 * As invokeOnQcu(String), with two more arguments sent after qcuName, in the given order.
+	 */
+	private Object invokeOnQcu(String operation, Object arg1, Object arg2)
+			throws TLQParameterException, TLQRemoteException
+	{
+		try {
+			return invoke(operation, getTlqConnector(), qcuName, arg1, arg2);
+		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
+			throw new TLQRemoteException(e);
+		}
+	}
+	
+	/**
+	 * Checks a remote result against the type the operation is expected to return. A null result
+	 * is returned as null. A result of any other type fails with a ClassCastException whose message
+	 * names the remote operation, this QCU, the type received and the type expected.
+	 */
+	private <T> T expectResult(String operation, Object result, Class<T> type)
+	{
+		if (result == null || type.isInstance(result)) {
+			return type.cast(result);
+		}
+		throw new ClassCastException(describe(operation) + " returned "
+				+ result.getClass().getName() + ", expected " + type.getName());
+	}
+	
+	/**
+	 * Names a remote operation together with this QCU, for failure messages.
+	 */
+	private String describe(String operation)
+	{
+		return "Remote operation " + operation + " for QCU " + qcuName;
+	}
+	
+	/**
 	 * 
 	* @Title: getPubSubBroker 
 	* @Description: TODO(查看订阅发布代理配置信息) 
@@ -41,19 +103,12 @@
 	 */
 	public PubSubBroker getPubSubBroker() throws TLQParameterException,	TLQRemoteException 
 	{
-		try {			
-			// The operation name string is separate from the Java method name. Renaming
-			// getPubSubBroker does not change what is called remotely.
-			Object returnObjForRemote = invoke("getPubSubBroker",
-					getTlqConnector(),qcuName);
-			// A result of any other type fails here with ClassCastException. A null result is
-			// returned as null.
-			return (PubSubBroker)returnObjForRemote;
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			// Only the remote API exception is translated. Other runtime exceptions, including a
-			// failed cast, pass through unchanged.
-			throw new TLQRemoteException(e);
-		}
+		// The operation name string is separate from the Java method name. Renaming
+		// getPubSubBroker does not change what is called remotely.
+		// A result of any other type fails with a ClassCastException naming the operation and the
+		// QCU. A null result is returned as null.
+		return expectResult("getPubSubBroker", invokeOnQcu("getPubSubBroker"),
+				PubSubBroker.class);
 	}
 	
 	/**
@@ -68,14 +123,8 @@
 	 */
 	public void setPubSubBroker(PubSubBroker pubSubBroker)
 			throws TLQParameterException, TLQRemoteException {
-		try {			
-			// The whole PubSubBroker object is sent, and any remote return value is discarded.
-			invoke("setPubSubBroker", getTlqConnector(),
-					qcuName, pubSubBroker);
-
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		// The whole PubSubBroker object is sent, and any remote return value is discarded.
+		invokeOnQcu("setPubSubBroker", pubSubBroker);
 	}
 	
 	/**
@@ -90,13 +139,7 @@
 	 */
 	public void addPubSubBroker(PubSubBroker pubSubBroker) throws TLQParameterException, TLQRemoteException
 	{
-		try {			
-			invoke("addPubSubBroker", getTlqConnector(),
-					qcuName, pubSubBroker);
-
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		invokeOnQcu("addPubSubBroker", pubSubBroker);
 	}
 	
 	/**
@@ -110,14 +153,8 @@
 	 */
 	public void deletePubSubBroker() throws TLQParameterException, TLQRemoteException
 	{
-		try {			
-			// No broker argument is sent. The broker is addressed by qcuName alone.
-			invoke("deletePubSubBroker", getTlqConnector(),
-					qcuName);
-
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		// No broker argument is sent. The broker is addressed by qcuName alone.
+		invokeOnQcu("deletePubSubBroker");
 	}
 	
 	/**
@@ -131,13 +168,7 @@
 	 */
 	public void startPubSubBroker() throws TLQParameterException, TLQRemoteException
 	{
-		try {			
-			invoke("startPubSubBroker", getTlqConnector(),
-					qcuName);
-
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		invokeOnQcu("startPubSubBroker");
 	}
 	
 	/**
@@ -151,13 +182,7 @@
 	 */
 	public void stopPubSubBrokerByNormal() throws TLQParameterException, TLQRemoteException
 	{
-		try {			
-			invoke("stopPubSubBrokerByNormal", getTlqConnector(),
-					qcuName);
-
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		invokeOnQcu("stopPubSubBrokerByNormal");
 	}
 	
 	/**
@@ -171,15 +196,9 @@
 	 */
 	public void stopPubSubBrokerByAbort() throws TLQParameterException, TLQRemoteException
 	{
-		try {			
-			// Abort and normal stop are separate remote operations with identical arguments. The
-			// caller decides which one to use.
-			invoke("stopPubSubBrokerByAbort", getTlqConnector(),
-					qcuName);
-
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		// Abort and normal stop are separate remote operations with identical arguments. The
+		// caller decides which one to use.
+		invokeOnQcu("stopPubSubBrokerByAbort");
 	}
 	
 	/**
@@ -192,13 +211,8 @@
 	* @throws
 	 */
 	public Properties getPubSubSupervisor() throws TLQRemoteException {
-		try {
-			Object returnObjForRemote = invoke("getPubSubSupervisor", getTlqConnector(),qcuName);
-			Properties ret = (Properties) returnObjForRemote;
-			return ret;
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		return expectResult("getPubSubSupervisor", invokeOnQcu("getPubSubSupervisor"),
+				Properties.class);
 	}
 
 	/**
@@ -213,17 +227,10 @@
 	public Map getAllTopicAndSubscriber(TlqPage page)
 			throws TLQParameterException, TLQRemoteException 
 	{
-		try {	
-			// The same TlqPage instance goes to the remote call and then to processMap.
-			Object returnObjForRemote = invoke("getAllTopicAndSubscriber",
-					getTlqConnector(), qcuName,page
-			);
-			Map ret =  (Map) returnObjForRemote; 
-			return this.processMap(ret, page);
-			 
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		// The same TlqPage instance goes to the remote call and then to processMap.
+		Map ret = expectResult("getAllTopicAndSubscriber",
+				invokeOnQcu("getAllTopicAndSubscriber", page), Map.class);
+		return this.processMap(ret, page);
 	}
 	
 	/**
@@ -241,15 +248,9 @@
 	public Map getSubscriberByTopic(String topicName,TlqPage page)
 			throws TLQParameterException, TLQRemoteException 
 	{
-		try {	
-			Object returnObjForRemote = invoke("getSubscriberByTopic",
-					getTlqConnector(), qcuName,topicName,page
-			);
-			Map ret =  (Map) returnObjForRemote; 
-			return this.processMap(ret, page);			 
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		Map ret = expectResult("getSubscriberByTopic",
+				invokeOnQcu("getSubscriberByTopic", topicName, page), Map.class);
+		return this.processMap(ret, page);
 	}
 	
 	/**
@@ -267,16 +268,9 @@
 	public Map getTopicBySubscriber(String subName,TlqPage page)
 			throws TLQParameterException, TLQRemoteException 
 	{
-		try {	
-			Object returnObjForRemote = invoke("getTopicBySubscriber",
-					getTlqConnector(), qcuName,subName,page
-			);
-			Map ret =  (Map) returnObjForRemote; 
-			return this.processMap(ret, page);
-			 
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		Map ret = expectResult("getTopicBySubscriber",
+				invokeOnQcu("getTopicBySubscriber", subName, page), Map.class);
+		return this.processMap(ret, page);
 	}
 	
 	/**
@@ -291,13 +285,8 @@
 	 */
 	public String queryPubSubBrokerState() throws TLQParameterException, TLQRemoteException
 	{
-		try {			
-			Object returnObjForRemote = invoke("queryPubSubBrokerState", getTlqConnector(),
-					qcuName);
-			return (String)returnObjForRemote;
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		return expectResult("queryPubSubBrokerState", invokeOnQcu("queryPubSubBrokerState"),
+				String.class);
 	}
 	
 	/**
@@ -312,15 +301,14 @@
 	 */
 	public boolean isExistBroker() throws TLQParameterException, TLQRemoteException
 	{
-		try {			
-			Object returnObjForRemote = invoke("isExistBroker", getTlqConnector(),
-					qcuName);
-			// The result is unboxed to boolean, so a null remote result throws
-			// NullPointerException instead of returning false.
-			return (Boolean)returnObjForRemote;
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		Boolean exists = expectResult("isExistBroker", invokeOnQcu("isExistBroker"),
+				Boolean.class);
+		// A null remote result has no boolean meaning, so it still throws NullPointerException
+		// instead of returning false, now with a message naming the operation and the QCU.
+		if (exists == null) {
+			throw new NullPointerException(describe("isExistBroker") + " returned no result");
+		}
+		return exists.booleanValue();
 	}
 	
 	/**
@@ -336,14 +324,9 @@
 	 */
 	public byte[] getSubscriberString(String subID) throws TLQParameterException, TLQRemoteException
 	{
-		try {			
-			Object returnObjForRemote = invoke("getSubscriberString", getTlqConnector(),
-					qcuName,subID);
-			// The raw bytes are returned as received. Despite the method name, no character
-			// decoding is done here.
-			return (byte[])returnObjForRemote;
-		} catch (com.pelbevia.tlq.admin.remote.api.TLQRemoteException e) {
-			throw new TLQRemoteException(e);
-		}
+		// The raw bytes are returned as received. Despite the method name, no character
+		// decoding is done here.
+		return expectResult("getSubscriberString", invokeOnQcu("getSubscriberString", subID),
+				byte[].class);
 	}
 }
